The force-bit step is spelled out separately in each of the five restart lambdas for the read-aloud composables, and the rule for when a slot may skip is spelled out in each of the four slot lambdas. Only one copy of each explains itself, so a slip in any other copy would compile and leave part of the screen stale. Each rule should be stated and explained in one place that every such class goes through, leaving each class with only its own arguments and content. Constructors, fields, texts and recomposition behaviour must stay as they are.

Nine small classes here implement Function2 by hand, and they fall into two families. ModifierRestartLambda, DialogRestartLambda, MiniPlayerRestartLambda, CountLabelRestartLambda and ProgressIndicatorRestartLambda call a composable again with saved arguments. CallbackStateLambda, StringLambda, StateLambda and ProgressIndicatorBody compose a piece of content, or skip it.

In the first family every invoke does the same three things around one call that differs. It casts the first argument to Composer, passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the last argument, and returns Unit.INSTANCE. The reason for the | 1 is given only in the banner's class; the mini player's invoke has no comment at all, although its call is the longest and the hardest to check by eye.

In the second family every invoke opens with the same test, (((Integer) changed) & 3) != 2 || !c.getSkipping(), and ends with the same else branch that calls skipToGroupEnd. Only the confirm button's class says what the test means. The progress indicator's comment merely points back at the dialog's slots, so a reader has to go and compare the conditions to believe it.

The need follows from how such mistakes behave. If one restart class lost the | 1, it would still compile, and its composable could decide to skip on a restart that was meant to run it. If one slot had 1 where the others have 2, or lost the else branch, the fault would show only in some recompositions. Nothing in the types guards against either, so I want one copy of each rule.

I give each family an abstract base. ReadAloudRestartLambda holds changed, implements invoke with the cast, the flags and the Unit result, and leaves recompose(Composer, int) to the subclass. ReadAloudSlotLambda implements invoke with the skipping rule and leaves compose(Composer) to the subclass. Both invoke methods are final, so a subclass cannot quietly bring back its own version of the rule.

A static helper would be the smaller step, since a method could compute the flags or answer whether to compose. But each class would still have to remember to call it, to write the else branch and to return Unit.INSTANCE, and those are exactly the parts that get forgotten. With a base class, forgetting the abstract method is a compile error and the rest cannot be forgotten.

I also considered replacing the restart classes with Java lambdas over a single generic class. ReadAloudUi builds these classes by name, with fixed argument lists such as new CallbackStateLambda(7, dismiss, stateFlow), so that would push the work into another file. Keeping the named classes and their constructor signatures means callers need no change, and anything that accepts a Function2 still gets one through the base.

There is a temptation to modernise the slot rule as well. ReadAloudUi itself asks RestartGroups.shouldExecute for its own groups, while the slots ask getSkipping. The two are probably close, but not necessarily equal in every composition mode, so switching would be a behaviour change hidden inside a restructuring. I move the present condition over exactly as it stands; once it lives in one place, changing it later is a single decision.

For a restart, take a banner saved with changed equal to 6. Today invoke computes 6 | 1, which is 7, passes it through updateChangedFlags and hands the result to showOfflineBanner. Afterwards the base computes the same 7, passes it through the same function, and recompose hands the result to showOfflineBanner. A saved value that already has bit 0 set, say 7, stays 7 both ways. The second argument to invoke is ignored today and stays ignored.

For a slot, take the title with changed equal to 2 and a composer that is skipping. 2 & 3 is 2 and getSkipping is true, so both forms call skipToGroupEnd and render nothing. With 2 and a composer that is not skipping, both render the title, so a text of "12 MB" still reads "Download readaloud (12 MB)". With 3 the first half of the test is already true, so both compose without asking getSkipping at all; I keep the operand order so that this short circuit survives.

The include-audio slot needs the most care because it closes over a local. The value on is read while composing and the tap writes its opposite. I keep that read inside compose, not in the constructor, so each recomposition sees the current state. If the state holds null, the box shows unchecked and a tap writes true, as now. Likewise the confirm button keeps reading state inside its click callback, so the latest toggle reaches onConfirm.

The field changed moves from the five restart classes up to their base. It stays final with the same package access, so an expression reading it from one of those objects still resolves. The kind fields stay where they are, since they belong to individual classes and take no part in either rule. The constructors keep their parameters in the same order; they pass changed to super first, as Java requires, and then assign the rest. For the mini player this matters most, because several of its parameters share a type and a reordering would compile.

The comments need the same care as the code. The explanation of bit 0 moves to the restart base and the explanation of the low two bits to the slot base, reworded so that they speak of any composable and any content. Comments that only repeated that the force bit is set go away, as does the progress indicator's remark about sharing the dialog's rule, because its superclass now says so. The overview at the top should mention both bases so that someone adding another lambda extends the right one.

Tests can now aim at the bases. A tiny restart subclass that records its arguments should receive the composer it was given and the value of updateChangedFlags(changed | 1) for an even and an odd changed, and invoke should return Unit.INSTANCE. A tiny slot subclass should compose for 3 whatever the composer says, compose for 2 when it is not skipping, and call only skipToGroupEnd for 2 when it is. Beyond that, one check that the mini player hands its arguments on in order is worth having, since no shared base can protect that call.

@@ -1,7 +1,8 @@
 /*
  * Small classes that ReadAloudUi builds. Forwarding wrappers reorder or pass on arguments to
  * Compose and material3 helpers. Restart lambdas hold a composable's last arguments and call it
- * again with the force bit set. Slot lambdas for the download dialog read and write a shared
+ * again with the force bit set; ReadAloudRestartLambda sets it for all of them. Slot lambdas skip
+ * by the one rule in ReadAloudSlotLambda, and those of the download dialog read and write a shared
  * SnapshotState, and a few pieces assemble the preferences DataStore from a name, no migrations
  * and a scope. Apart from statics read at class load, every class holds only final fields set in
  * its constructor.
@@ -156,54 +157,69 @@
     }
 }
 
+/**
+ * Calls a composable again with the arguments of its last composition. A subclass holds those
+ * arguments and hands them on in recompose; the flags are made ready here for all of them.
+ */
+abstract class ReadAloudRestartLambda implements Function2 {
+    final int changed;
+
+    ReadAloudRestartLambda(int changed) {
+        this.changed = changed;
+    }
+
+    /** Calls the composable with the held arguments, passing the composer and flags on as given. */
+    abstract void recompose(Composer composer, int flags);
+
+    @Override
+    public final Object invoke(Object composer, Object force) {
+        // Setting bit 0 forces the composable to run instead of skipping, and updateChangedFlags
+        // turns the saved flags into the form a restart expects.
+        recompose((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+}
+
 /** Recomposes the offline banner with its arguments. */
-final class ModifierRestartLambda implements Function2 {
+final class ModifierRestartLambda extends ReadAloudRestartLambda {
     final Modifier modifier;
-    final int changed;
     final int kind;
 
     ModifierRestartLambda(Modifier modifier, int changed, int kind) {
+        super(changed);
         this.modifier = modifier;
-        this.changed = changed;
         this.kind = kind;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        // Setting bit 0 forces the banner to run instead of skipping, and updateChangedFlags turns
-        // the saved flags into the form a restart expects.
-        ReadAloudUi.showOfflineBanner(modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void recompose(Composer composer, int flags) {
+        ReadAloudUi.showOfflineBanner(modifier, composer, flags);
     }
 }
 
 /** Recomposes the download dialog with its arguments. */
-final class DialogRestartLambda implements Function2 {
+final class DialogRestartLambda extends ReadAloudRestartLambda {
     final long bytes;
     final Function1 dismiss;
     final Function0 onConfirm;
-    final int changed;
     final int kind;
 
     DialogRestartLambda(long bytes, Function1 dismiss, Function0 onConfirm, int changed, int kind) {
+        super(changed);
         this.bytes = bytes;
         this.dismiss = dismiss;
         this.onConfirm = onConfirm;
-        this.changed = changed;
         this.kind = kind;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        // Calls the dialog again with the bytes and callbacks of its last composition and the
-        // force bit set.
-        ReadAloudUi.showDownloadDialog(bytes, dismiss, onConfirm, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void recompose(Composer composer, int flags) {
+        ReadAloudUi.showDownloadDialog(bytes, dismiss, onConfirm, composer, flags);
     }
 }
 
 /** Recomposes the mini player with its arguments. */
-final class MiniPlayerRestartLambda implements Function2 {
+final class MiniPlayerRestartLambda extends ReadAloudRestartLambda {
     /**
      * The fields go back in showMiniPlayer's parameter order. Many share a type (four booleans,
      * six Function0s), so swapping two would still compile. speed is a boxed Float handed back as
@@ -227,12 +243,12 @@
     final Function0 onAdvance;
     final Function0 onOpenSheet;
     final Modifier modifier;
-    final int changed;
 
     MiniPlayerRestartLambda(boolean isPlaying, float progressFraction, int currentIndex, int scrollIndex, boolean hasNext, Float speed,
             boolean isSleepTimerActive, boolean isSleepingNow, long foregroundColor, long containerColor, Function0 onTogglePlayPause,
             Function1 onSkipBy, Function0 onJumpToScroll, Function0 onCycleSleepTimer, Function0 onCycleSpeed, Function0 onAdvance,
             Function0 onOpenSheet, Modifier modifier, int changed) {
+        super(changed);
         this.isPlaying = isPlaying;
         this.progressFraction = progressFraction;
         this.currentIndex = currentIndex;
@@ -251,68 +267,77 @@
         this.onAdvance = onAdvance;
         this.onOpenSheet = onOpenSheet;
         this.modifier = modifier;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
+    }
+
+    @Override
+    void recompose(Composer composer, int flags) {
         ReadAloudUi.showMiniPlayer(isPlaying, progressFraction, currentIndex, scrollIndex, hasNext, speed, isSleepTimerActive, isSleepingNow,
                 foregroundColor, containerColor, onTogglePlayPause, onSkipBy, onJumpToScroll, onCycleSleepTimer, onCycleSpeed, onAdvance,
-                onOpenSheet, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+                onOpenSheet, modifier, composer, flags);
     }
 }
 
 /** Recomposes the count label with its arguments. */
-final class CountLabelRestartLambda implements Function2 {
+final class CountLabelRestartLambda extends ReadAloudRestartLambda {
     final int count;
     final boolean isSelection;
     final long foreground;
     final float fillSize;
-    final int changed;
 
     CountLabelRestartLambda(int count, boolean isSelection, long foreground, float fillSize, int changed) {
+        super(changed);
         this.count = count;
         this.isSelection = isSelection;
         this.foreground = foreground;
         this.fillSize = fillSize;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        // Calls the count label again with its last count, flag, colour and size and the force bit
-        // set.
-        ReadAloudUi.showCountLabel(count, isSelection, foreground, fillSize, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    void recompose(Composer composer, int flags) {
+        ReadAloudUi.showCountLabel(count, isSelection, foreground, fillSize, composer, flags);
     }
 }
 
 /** Recomposes the progress slider with its arguments. */
-final class ProgressIndicatorRestartLambda implements Function2 {
+final class ProgressIndicatorRestartLambda extends ReadAloudRestartLambda {
     final float progressFraction;
     final long trackColor;
     final Function1 onSeek;
-    final int changed;
 
     ProgressIndicatorRestartLambda(float progressFraction, long trackColor, Function1 onSeek, int changed) {
+        super(changed);
         this.progressFraction = progressFraction;
         this.trackColor = trackColor;
         this.onSeek = onSeek;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        // Calls the slider again with its last fraction, track colour and onSeek, with the force
-        // bit set.
-        ReadAloudUi.showProgressIndicator(progressFraction, trackColor, onSeek, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    @Override
+    void recompose(Composer composer, int flags) {
+        ReadAloudUi.showProgressIndicator(progressFraction, trackColor, onSeek, composer, flags);
+    }
+}
+
+/** Composes a slot's content, or skips it; a subclass gives only the content, in compose. */
+abstract class ReadAloudSlotLambda implements Function2 {
+    /** Composes the content; called only when the slot is not skipped. */
+    abstract void compose(Composer composer);
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        // Composes unless the low two bits of changed equal 2 and the composer is skipping, in
+        // which case the earlier content stays.
+        if ((((Integer) changed) & 3) != 2 || !c.getSkipping()) {
+            compose(c);
+        } else {
+            c.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 }
 
 /** The download dialog's confirm button: hands the dialog's choice (the state's value) on. */
-final class CallbackStateLambda implements Function2 {
+final class CallbackStateLambda extends ReadAloudSlotLambda {
     final int kind;
     final Function1 onConfirm;
     final SnapshotState state;
@@ -324,23 +349,15 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        // Composes unless the low two bits of changed equal 2 and the composer is skipping, in
-        // which case the earlier button stays.
-        if ((((Integer) changed) & 3) != 2 || !c.getSkipping()) {
-            // The state is read when the button is clicked, not when it is composed, so the latest
-            // toggle reaches onConfirm.
-            PlayerDialogs.textButton(() -> onConfirm.invoke(state.getValue()), "Download", c);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    void compose(Composer composer) {
+        // The state is read when the button is clicked, not when it is composed, so the latest
+        // toggle reaches onConfirm.
+        PlayerDialogs.textButton(() -> onConfirm.invoke(state.getValue()), "Download", composer);
     }
 }
 
 /** The download dialog's title: the download and its size. */
-final class StringLambda implements Function2 {
+final class StringLambda extends ReadAloudSlotLambda {
     final String text;
     final int kind;
 
@@ -350,21 +367,15 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        if ((((Integer) changed) & 3) != 2 || !c.getSkipping()) {
-            // The size text goes inside the parentheses as given, so a text of "12 MB" reads
-            // "Download readaloud (12 MB)".
-            Text.render("Download readaloud (" + text + ")", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x3FFFE);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    void compose(Composer composer) {
+        // The size text goes inside the parentheses as given, so a text of "12 MB" reads
+        // "Download readaloud (12 MB)".
+        Text.render("Download readaloud (" + text + ")", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
     }
 }
 
 /** The download dialog's text: the choice to keep the audio too, toggled by tapping. */
-final class StateLambda implements Function2 {
+final class StateLambda extends ReadAloudSlotLambda {
     final SnapshotState state;
     final int kind;
 
@@ -374,22 +385,16 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        if ((((Integer) changed) & 3) != 2 || !c.getSkipping()) {
-            // Only Boolean.TRUE counts as on, so a null state shows unchecked, and a tap then sets
-            // it to true.
-            boolean on = Boolean.TRUE.equals(state.getValue());
-            PlayerDialogs.textButton(() -> {
-                // The tap writes the opposite of the value read at composition; the write makes
-                // this slot recompose with the new box.
-                state.setValue(!on);
-                return Unit.INSTANCE;
-            }, (on ? "☑" : "☐") + " Include audio", c);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    void compose(Composer composer) {
+        // Only Boolean.TRUE counts as on, so a null state shows unchecked, and a tap then sets
+        // it to true.
+        boolean on = Boolean.TRUE.equals(state.getValue());
+        PlayerDialogs.textButton(() -> {
+            // The tap writes the opposite of the value read at composition; the write makes
+            // this slot recompose with the new box.
+            state.setValue(!on);
+            return Unit.INSTANCE;
+        }, (on ? "☑" : "☐") + " Include audio", composer);
     }
 }
 
@@ -502,7 +507,7 @@
 }
 
 /** The readaloud progress's indicator: a linear progress in the track color. */
-final class ProgressIndicatorBody implements Function2 {
+final class ProgressIndicatorBody extends ReadAloudSlotLambda {
     final float progress;
     final long trackColor;
 
@@ -512,15 +517,8 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        if ((((Integer) changed) & 3) != 2 || !c.getSkipping()) {
-            // Uses the progress and track colour captured at construction, with 0 as changed; it
-            // skips under the same rule as the dialog's slots.
-            ReaderDispatcher.progressIndicator(progress, trackColor, null, c, 0);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-}
+    void compose(Composer composer) {
+        // Uses the progress and track colour captured at construction, with 0 as changed.
+        ReaderDispatcher.progressIndicator(progress, trackColor, null, composer, 0);
+    }
+}
